The start run lists what a screen shows, but it only lists text views that hold text. An empty input field shows its hint, and an icon button or image carries its meaning in a content description. Neither appears, so a search or login screen looks nearly empty in the output even though the PNG shows more. When nothing at all is listed, the output also looks cut off rather than empty. I want the listing to include visible hints and content descriptions, each marked as such, and to state plainly when the screen has nothing to list.

Today `start()` hands the decor view to `printTexts`, which walks the tree depth first. It stops at any view where `isShown()` is false. For a `TextView` whose `getText()` is non-empty, it prints two spaces, the class's simple name, a colon and the text. Everything else is passed over silently. That matches the comment "prints the texts its screen shows" only in part, because a screen shows more than text content.

The first gap is hints. An empty `EditText` draws its hint in place of the text. The condition `getText().length() > 0` is false for it, so the field is skipped, although the hint is exactly what the PNG shows in that spot. A freshly opened form therefore lists only its labels, not the fields under them.

The second gap is content descriptions. An `ImageButton` or `ImageView` is not a `TextView`, so it only gets recursed into if it is a `ViewGroup`, and it isn't. A toolbar with a back arrow and a search icon contributes nothing to the listing, although its content descriptions say what those icons are for.

The third gap is the empty case. When the walk prints nothing, the output goes straight from the "== ... shows:" header to "== screen written to". That reads like missing output rather than a screen with nothing on it.

I keep the walk as it is, one pass depth first with the same `isShown()` cut, and widen what each visited view can contribute. A `TextView` with text prints exactly as before: same prefix, same simple name, same ": " separator. Existing output lines therefore do not change. If the text is empty but the hint is non-null and non-empty, the view prints with " hint" after the class name. Separately, any shown view with a non-empty content description prints with " description" after its class name.

One view could then print twice. A `TextView` whose description repeats its text would print the same words on two lines. So I skip the description when its string equals the text or hint just printed for that view. I compare with `toString()` because `CharSequence` equality is not defined across spannables and strings. A description that differs from the text is kept, since it is information the screen carries. Order within one view is text or hint first, then description, and children still follow their parent. The output order is still document order.

To detect the empty screen, `printTexts` returns how many lines it printed, summing what it printed itself and what its children returned. A hidden subtree returns 0. `start()` prints "  (nothing)" when the total is 0. I considered a static counter or a flag, but a return value keeps the method self-contained and fits the recursion. The method is private, so changing its return type touches no other code. I also factor the single println into a small helper taking the view, a label and the text. With three kinds of line it keeps the format in one place, so the plain case stays byte for byte as today with an empty label.

An example: a screen with a `TextView` saying "Welcome", an empty `EditText` hinted "Search", and an `ImageButton` described "Back", all shown in that tree order. Today it prints only "  TextView: Welcome". With the new walk it prints "  TextView: Welcome", "  EditText hint: Search" and "  ImageButton description: Back". Class names are whatever `getSimpleName()` gives, so with AppCompat inflation the names would probably carry their AppCompat prefixes, as they already do today. A second example: a splash screen that is only an image without a description prints nothing today. With the new walk it prints "  (nothing)" between the two "==" lines.

Edge cases. `getHint()` may be null, so I check it before reading its length. `getText()` is never null on a `TextView`, as the present code already relies on. A `TextView` with both empty text and empty hint prints nothing unless it has a content description, as now. A `ViewGroup` with a content description, such as a card, is printed before its children. That is right for the listing, because it is a distinct thing a reader of the screen would get. Hidden views stay out entirely, because the `isShown()` check comes before any of this, descriptions included. Multi-line texts still print across lines as they do now; that is a separate matter.

Two comments need updating. The class Javadoc says the run "prints the texts its screen shows", which should now mention hints and descriptions. The header comment describing `printTexts` should say that it counts what it prints. The PNG, the intent handling, the looper idling and the property parsing are untouched.

A test would pin down four things. A shown empty field with a hint lists as "<Class> hint: <hint>". A described image lists as "<Class> description: <text>". A description equal to the view's text is not printed a second time. A screen with no text, hint or description under shown views prints "  (nothing)". A plain labelled `TextView` should still print exactly the line it prints today, so scripts reading the current output keep working.

@@ -2,7 +2,7 @@
  * Launches one activity in the test host, waits for it to settle, then dumps what it shows.
  * start() builds the intent from system properties, drives the activity through setup, drains the
  * main looper, and hands the window's root view both to printTexts, which walks the view tree
- * depth first, and to a Canvas for the PNG.
+ * depth first and counts the lines it prints, and to a Canvas for the PNG.
  */
 package com.ixnerel.video.start;
 
@@ -33,7 +33,8 @@
 /**
  * The app's start under its host, Robolectric: launches an activity through its intent (the
  * manifest's launcher, or the one named by -Dstart.activity, with -Dstart.extras=k=v,k=v as
- * string extras), lets the main looper run, prints the texts its screen shows and writes a PNG
+ * string extras), lets the main looper run, prints the texts its screen shows (with the hints of
+ * empty fields and the content descriptions of views, each marked as such) and writes a PNG
  * of the screen under target/. The stand-in server of stubs/ is up for it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,7 +74,12 @@
 
         System.out.println("== " + type.getName() + " shows:");
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int printed = printTexts(root);
+        // A screen still loading or drawn only from images has nothing to list; saying so keeps the
+        // output from looking cut off.
+        if (printed == 0) {
+            System.out.println("  (nothing)");
+        }
         // A root that was never laid out has size 0, so a 480 by 800 bitmap is used instead.
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -86,20 +92,46 @@
         System.out.println("== screen written to " + png.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // isShown is false when this view or an ancestor is hidden, so the whole hidden subtree is
         // skipped.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        int printed = 0;
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+                printLine(view, "", shown);
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint in place of the text, so the hint is what shows.
+                shown = textView.getHint();
+                printLine(view, " hint", shown);
+            }
+            if (shown != null) {
+                printed++;
+            }
+        }
+        // Images and icon buttons carry their meaning in a content description; one that only
+        // repeats the text or hint just printed for this view is left out.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0
+                && (shown == null || !description.toString().equals(shown.toString()))) {
+            printLine(view, " description", description);
+            printed++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printed += printTexts(group.getChildAt(i));
             }
         }
+        return printed;
+    }
+
+    private static void printLine(View view, String label, CharSequence text) {
+        System.out.println("  " + view.getClass().getSimpleName() + label + ": " + text);
     }
 }
